The category and brand product grid only picks up its filter and title when the launcher puts them into the intent as plain string extras. If the router hands them over as route parameters, a deep link carries them as a query string, or a caller passes a numeric id, the page quietly loads with no filter at all. Whitespace-only values are passed on as if they were real ids. The page should accept the filter ids and title from all of these sources, in a clear order of priority, and treat blank values as absent.

Today `initData` reads `categoryId`, `brandId` and `title` with `getIntent().getStringExtra(...)`. Every later step depends on those three fields. `loadProducts` forwards both ids unchanged to `viewModel.request.loadProducts(page, categoryId, brandId)`, and `bindData` pushes a non-empty title into the view model. That makes the whole behaviour of the page depend on one narrow assumption: the launcher put both ids into the intent, and put them in as `String`.

That assumption is weak. The activity is registered under two route paths, "b2bcmscategory" and "b2bcmsbrand", so it is reached through the router and not only through explicit intents. The base class already passes route parameters to `initData` as `initParams`, and the method ignores them. A page that can be opened from a link may also receive its arguments as a query string on the intent's data URI, and nothing reads that either. Finally, `getStringExtra` returns null for an extra stored under the right key with the wrong type. A caller that puts a `Long` category id into the intent therefore gets an unfiltered grid, with no visible error.

Here is one concrete case. The intent has a `Long` extra "categoryId" = 12. Under the present lines `categoryId` is null, `brandId` is null, and the first request becomes `loadProducts(1, null, null)`. Under the new lines `categoryId` resolves to "12" and the request becomes `loadProducts(1, "12", null)`. A second case is an intent with no extras whose data URI ends in `?brandId=88&title=Shoes`. Today that yields null, null and null, so the view model keeps its default title. With the change it yields brandId "88" and title "Shoes".

I want a single resolution step per key that looks at the sources in a fixed order. Intent extras come first, because every launcher that works today uses them, and they must keep winning so nothing that works now behaves differently. The `initParams` bundle comes second, and the query parameters of `getIntent().getData()` come last. The first source that yields a usable value decides. Putting this in one `resolveParam(key, initParams)` helper keeps `initData` to three symmetrical lines. It also guarantees that the title and both ids follow the same rules, instead of three hand-rolled fallbacks that could drift apart.

For bundles I read the raw value with `Bundle.get(key)` after a `containsKey` check, rather than `getString`. That is the point of the change: it accepts a `String`, an `Integer` or a `Long` alike. The raw value then goes through a normalising step. Whole-number floats and doubles get special handling, because `String.valueOf(12.0)` would produce "12.0", which is not an id anyone expects. So when a `Double` or `Float` holds a finite integral value I render it through `long`. Anything else uses `String.valueOf`. The result is trimmed, and an empty string becomes null.

For the URI I use `Uri.getQueryParameter`, which already decodes percent-escapes. That matters for titles with spaces or non-ASCII text. It throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data, so I check `isOpaque()` first and treat such a URI as having no parameters. A null data URI is the common case and simply yields null. This needs the `android.net.Uri` import and nothing outside the platform.

Treating blank values as absent is a deliberate, visible difference. Today a string extra of "" or "  " reaches `loadProducts` unchanged. A whitespace title such as " " also passes `TextUtils.isEmpty` and overwrites the view model's title with blank text. With the change both become null. The request then receives null for that id, just as it does today when the extra is missing, and the view model keeps its own title. I think that is what a maintainer would expect: an empty id is not a filter. It is still worth stating in the task, because a caller who relied on an empty string being sent will see null instead.

I considered a few alternatives the code itself suggests. One is to keep `getStringExtra` and add `getLongExtra` fallbacks. That handles one type and still ignores route parameters and links, and it requires a sentinel for "absent" that could collide with a real id. Another is to pick the filter from the route path, so the brand route would only ever send `brandId`. But the existing comment on the fields says both ids go through unchanged and that the applicable filter depends on how the page was opened. Dropping one id based on the path would change requests for callers that deliberately send both, which this task does not ask for.

I also thought about writing the ids into the saved instance state. The intent survives activity recreation, and `initParams` is probably re-supplied by the base class the same way, so saving copies would add code without changing any outcome. I leave it out.

The helpers can be static apart from `resolveParam`, which needs `getIntent()`. I add public constants for the three keys so the keys are spelled once. The intent extras, the route bundle and the query string all use the same names, so one constant per key serves every source. The literals "categoryId", "brandId" and "title" stay exactly as they are, so existing launchers keep working. The inner `ProductListAdapter` and its `ITEM_VIEW_TYPE` are untouched, as are paging, decoration and detail navigation.

Several comments become inaccurate and need updating. The header says `initData` reads both ids from the launching intent. The comment on the fields says the ids come "from the intent". The comment in `bindData` speaks only of an empty or missing title. The comment on `loadProducts` says both filter ids are sent, which is still true, but it should note that blanks are already null by then. The `TextUtils.isEmpty` check in `bindData` can stay. After normalisation it is equivalent to a null check, and keeping it costs nothing.

As for precedence edge cases: if the intent has a `categoryId` extra of "  " and the route parameters have "7", the blank extra normalises to null, so resolution falls through and uses "7". That is the behaviour I want, since a blank value should not shadow a real one. If the extra is a real "5" and the URI says "9", the extra wins with "5". An extra stored with some unrelated object type falls back to `String.valueOf` and is passed along, which is no worse than today's null and is easier to spot.

A test should pin down each of these. Launch with a `String` extra to confirm today's path is unchanged. Launch with a `Long` extra of 12 and a `Double` extra of 12.0, and expect "12" in both cases. Use a data URI with an encoded title such as `title=Red%20Shoes` and expect "Red Shoes". Cover a blank extra falling through to the route parameter, and an opaque URI not throwing. Finally, assert that `loadProducts` receives the resolved values, for instance `(1, "12", null)` for the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column product grid, filtered by a category id or a brand id from the
- * launching intent, and reachable under two route paths. initData reads both ids and an optional
- * title, and bindData puts a non-empty title into the view model. initView builds the grid, whose
+ * launching intent, and reachable under two route paths. initData resolves both ids and an optional
+ * title from the intent extras, then the route parameters, then the query of the intent's data URI,
+ * treating blank values as absent, and bindData puts a non-empty title into the view model.
+ * initView builds the grid, whose
  * refresh and load-more callbacks both call loadProducts with the page the list view supplies.
  * ProductListAdapter formats and caches the prices on each item, strikes through the reference
  * price and opens the product detail page on tap.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,14 @@
 @Route(path = {"b2bcmscategory", "b2bcmsbrand"})
 public class CmsProductListActivity extends JPBaseActivity<ActivityCmsProductListLayoutBinding> {
 
+    // Keys under which the intent extras, the route parameters and the data URI query carry the
+    // filter ids and the title.
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_TITLE = "title";
+
     public CmsProductListViewModel viewModel;
-    // Filter ids from the intent; either may be null, and both are passed unchanged to the
+    // Filter ids resolved in initData; either may be null, and both are passed as resolved to the
     // request, so the filter that applies depends on how the page was opened.
     public String categoryId;
     public String brandId;
@@ -55,7 +64,8 @@
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // An empty or missing title keeps whatever title the view model already has.
+        // A missing title keeps whatever title the view model already has; initData has already
+        // turned a blank title into null.
         if (!TextUtils.isEmpty(title)) {
             viewModel.title.set(title);
         }
@@ -64,9 +74,64 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle initParams) {
         super.initData(savedInstanceState, initParams);
-        categoryId = getIntent().getStringExtra("categoryId");
-        brandId = getIntent().getStringExtra("brandId");
-        title = getIntent().getStringExtra("title");
+        categoryId = resolveParam(KEY_CATEGORY_ID, initParams);
+        brandId = resolveParam(KEY_BRAND_ID, initParams);
+        title = resolveParam(KEY_TITLE, initParams);
+    }
+
+    // Looks the key up in the intent extras first, so existing launchers keep priority, then in
+    // the route parameters, then in the query of the intent's data URI. The first usable value
+    // wins; blank values count as absent and let the lookup fall through to the next source.
+    @Nullable
+    private String resolveParam(String key, @Nullable Bundle initParams) {
+        String value = readBundleValue(getIntent().getExtras(), key);
+        if (value == null) {
+            value = readBundleValue(initParams, key);
+        }
+        if (value == null) {
+            value = readUriValue(getIntent().getData(), key);
+        }
+        return value;
+    }
+
+    // Reads the raw value so that numeric ids are accepted as well as strings.
+    @Nullable
+    private static String readBundleValue(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return normalizeParam(bundle.get(key));
+    }
+
+    // Opaque URIs have no query parameters and would throw on lookup, so they yield nothing.
+    @Nullable
+    private static String readUriValue(@Nullable Uri uri, String key) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return normalizeParam(uri.getQueryParameter(key));
+    }
+
+    // Turns a parameter into a trimmed string, or null when it is missing or blank. Whole-number
+    // floats and doubles are written without a fraction, so 12.0 becomes "12".
+    @Nullable
+    private static String normalizeParam(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -189,8 +254,8 @@
         }
     }
 
-    // Sends the page together with both filter ids to the view model's request object; this is the
-    // only load path on this page.
+    // Sends the page together with both filter ids, as resolved in initData with blanks already
+    // null, to the view model's request object; this is the only load path on this page.
     public final void loadProducts(int page) {
         viewModel.request.loadProducts(page, categoryId, brandId);
     }
